The scroll_content binding only exposes raw views, so every screen that appends rows to the scrolling content has to add the view and then remember to scroll to the end itself, after layout. The chat conversation needs new messages to land in view reliably.

Today the binding looks up the image, divider, title, the scrollContent LinearLayout and the NestedScrollView, and then hands them out as public fields. That is all it does. The chat conversation fragment inflates this binding, and a chat screen keeps appending entries. With only the raw fields, the obvious caller code is contentLayout.addView(v) followed by scrollView.fullScroll(View.FOCUS_DOWN). That scroll runs before the new child has been measured. The scroll range is still based on the old content height, so the last appended entry stays just below the visible area. The correct pattern is to post the scroll so it runs after the layout pass, and that detail is easy to get wrong at every call site.

The binding is the one place that knows contentLayout and scrollView belong together in this layout, so I want to give it two small operations. One scrolls the NestedScrollView to the end of its content, posted through scrollView.post. The other appends a child to contentLayout and then calls the first. I considered scrolling to contentLayout.getBottom() with smoothScrollTo. But that assumes contentLayout is the direct child of the scroll view, and the binding only guarantees that both exist somewhere under the root. fullScroll(View.FOCUS_DOWN) works on the scroll view's own child, whatever the nesting. The existing fields stay public and final, so nothing callers do today changes, and the single-argument inflate call keeps returning the same binding.

For edge cases, calling the scroll on an empty contentLayout is harmless, because fullScroll just lands at offset 0. Several appends in a row each post a scroll, and the last one runs after everything has been laid out, so the view ends at the bottom. fullScroll may also move focus to a focusable view near the bottom inside the scroll view. Chat rows are probably not focusable, so I expect no visible effect. I also describe the new helpers in the class header comment, so the summary of what the binding offers stays complete.

Take a test that appends three children whose heights exceed the viewport. Today, adding them and calling fullScroll immediately leaves getScrollY() at the value from before the additions. With the new append, after the posted runnable runs and the smooth scroll it starts has finished, getScrollY() equals the content height minus the viewport height.

@@ -3,7 +3,8 @@
  * ConstraintLayout: an image, a divider view, a title, a LinearLayout and a NestedScrollView.
  * inflate builds the layout and hands its root to bind. bind looks up scrollImage, divider,
  * scrollTitle, scrollContent and scrollView in that order and throws naming the first absent id.
- * All fields are final and set once by the private constructor.
+ * All fields are final and set once by the private constructor. appendContent adds a view to the
+ * end of scrollContent and, like scrollToBottom, scrolls scrollView to its end once layout has run.
  */
 package app.ui.binding;
 
@@ -64,6 +65,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Adds child to the end of contentLayout and scrolls scrollView so the new child is shown.
+     */
+    public void appendContent(@NonNull View child) {
+        contentLayout.addView(child);
+        scrollToBottom();
+    }
+
+    /**
+     * Scrolls scrollView to the end of its content. The scroll is posted so it runs after pending
+     * layout, when newly added children have been measured.
+     */
+    public void scrollToBottom() {
+        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
     }
 
     @NonNull
